The add button on the resource screen hands back only what is ticked on the list currently loaded. Someone who ticks two files, then opens another folder, searches or pulls to refresh, ends up without the first two and gets no warning.

Ticks should last until the screen closes, across folders, searches, reloads and screen recreation, and show again when the same resource reappears. Each resource goes back once. If some picks are not on the current list, the confirmation should say how many. Long-pressing the add button should clear every tick.

The click listener on tvBatchAdd builds its result by walking mViewModel.resourcesBeans.value() and keeping each bean whose isCheckedView is set. The tick therefore lives only on the bean, and the bean counts only while it sits in that holder. Once the holder carries other beans, earlier ticks are out of reach, and the toast for an empty selection can even appear although the user ticked something a moment ago.

This matters because the screen is built for moving around: it has folders, a search button, a type dropdown, pull-to-refresh and paging. Picking files from two folders is an ordinary use of such a screen. ResourcesActivity starts it and observes a result, so today a user has to make the round trip once per folder, or lose picks silently.

I want the activity to keep its own record of ticked beans next to the holder. The view model would be a natural home too, but the result is assembled here, and this screen can do the whole job without touching the shared model. The record is a LinkedHashMap called mPickedBeans, so that the order of what goes back is defined.

The first question is when to read the ticks. This class is not told when a box is ticked; presumably the adapter or the select-all helper sets the flag. What it does get is every emission of resourcesBeans. So I keep a copy of the references last shown, mShownBeans, and when the next emission arrives I read the flags from those old beans before looking at the new ones. The copy matters: if the model clears and refills its list in place, my references still point at the old beans with their flags.

The second question is identity. A reloaded folder probably brings new bean objects, so reference equality cannot link them to earlier picks. Nothing in the code I am working on shows an id accessor on ListDTO, and I do not want to guess one. Instead pickKey serialises the bean with the tick flag switched off and then puts the flag back. Two beans with the same content give the same key whether or not they are ticked, and it does not matter under which name fastjson writes the flag.

That key has a limit I accept: if the server changes a field of a resource between two loads, the reloaded copy no longer matches and shows unticked, while the earlier pick stays recorded. The same would happen if the bean carried other view state that changes while it is shown. I expect ListDTO to hold server fields plus this one flag, but that still has to be checked.

Restoring a tick must not fight the user. If I ticked every bean whose key is in the record on each emission, a box the user has just cleared could come back. Two things prevent that. recordTicks first drops the keys of all shown beans and only then puts back the ticked ones, so an untick leaves the record. And syncTicks restores a tick only on beans that were not on the former list, compared by identity, so a bean that was already on display keeps whatever flag it has.

The drop-then-put order also settles the result order. Suppose one list holds r1 to r5 and the user ticks r4 and then r2. The present loop returns r2, r4, in list order. Under the new code both are put in list order on the final pass, so the result is again r2, r4, nothing is elsewhere, and the dialog still asks "是否确认添加?". A user who never leaves the first list notices no difference.

Now take a folder where a1 and a2 are ticked, followed by a second folder where b3 is ticked. The present loop sees only the second list and returns b3 alone. With the record, the emission for the second folder stores a1 and a2, and the tap adds b3. The result is a1, a2, b3, and the count of picks elsewhere is 2, so the dialog says that three resources are ticked and two are not on the current list. If the user returns to the first folder before adding, a1 and a2 show ticked again.

Overlapping pages can put the same resource on the list twice. Today both copies would go back if both were ticked; with the content key they collapse into one entry, which is what the caller should want. If one copy is ticked and the other is not, the ticked one wins, because all removals happen before any insertion. On the tap I call syncTicks with the holder's current value before the final recordTicks, so beans that entered the list without an emission still count, as they do under the present loop.

Once picks can be off the list, the user needs to know about them and be able to drop them. The longer confirmation text covers the first need and mentions the long press, which covers the second. The long press empties both the record and mShownBeans, unticks the beans in the holder and calls update() so observers redraw. It returns true so that the ordinary click does not fire as well. With nothing ticked it shows the same toast as the button. I do not ask for confirmation there, because ticking again is cheap and a long press is deliberate.

Recreation deserves care, since losing a collection gathered from several folders hurts more than losing a single page of ticks. onSaveInstanceState writes the picks as JSON, the same form the result already uses, and restorePicks reads them at the start of setUpView, before the list is observed. Keys are computed afresh from the parsed beans, so no second format is stored. A very large selection makes the saved state larger, but that is the same data that already goes into the result intent.

SelectAllUtils.init keeps its place after my observer. LiveData notifies observers in the order they register, so if the helper observes the list it should find the restored flags already set. What it does with a partly ticked list belongs to that helper. Paging onto a ticked page probably produces such lists already, but I should still check that a freshly loaded list does not make it wipe flags. Rows are bound in a later layout pass, so the adapter should draw the restored ticks whichever observer runs first.

A test should pin down the two-folder case with its order and its count of two, the untick that survives a re-emission of the same list, and a reload with equal but new beans that come back ticked. It should also cover the single-list case with its unchanged order and dialog text, the long press leaving nothing to add, and a save and restore that keeps a pick from a folder no longer shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a resource directory tree, filter, search and page through resources, tick
  * some of them, and hand the ticked ones back to the calling screen as a JSON result. The view
- * model holds the shared lists: resources, directories, breadcrumbs and types. The activity only
- * observes these lists and triggers requests. Both breadcrumb trails, the one on the page and the
+ * model holds the shared lists: resources, directories, breadcrumbs and types. The activity
+ * observes these lists, triggers requests and remembers what was ticked, so that ticks outlive the
+ * list they were made on: opening another folder, searching or reloading keeps them until the
+ * screen closes or the user clears them. Both breadcrumb trails, the one on the page and the
  * one inside the folder popup, observe the same breadcrumb holder, so a change made from either
  * place redraws both. Any root reset ends in a refresh of the resource list.
  */
@@ -36,7 +38,12 @@
 import com.obnelia.study.tools.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourcesSSOActivity extends BaseActivity<ActivitySsoResourcesBinding, ResourcesSSOModel> {
     /**
@@ -47,6 +54,23 @@
 
     private ResourcesBeanT parentBean;
 
+    /**
+     * Name under which the ticked resources are saved while the screen is recreated.
+     */
+    private static final String STATE_PICKED = "pickedBeans";
+
+    /**
+     * Resources ticked on any list since the screen opened, by pickKey. Up to date only after
+     * recordTicks, because a tick changes nothing but the flag on the bean.
+     */
+    private final Map<String, ResourcesSSODirBean.ListDTO> mPickedBeans = new LinkedHashMap<>();
+
+    /**
+     * Copy of the list last emitted. It keeps the former beans, and with them their flags,
+     * reachable when the view model moves on to other resources.
+     */
+    private List<ResourcesSSODirBean.ListDTO> mShownBeans = new ArrayList<>();
+
     @Override
     protected ResourcesSSOModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(ResourcesSSOModel.class);
@@ -64,6 +88,8 @@
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
+        // Must run before the resource list is observed, so its first emission finds the picks.
+        restorePicks(savedInstanceState);
         setTitle(mBinding.title, "添加资源", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
@@ -82,10 +108,14 @@
         mBinding.rvList.setAdapter(adapter);
         // The no-data image follows every emission of the list, so an empty page, search or filter
         // result shows it.
-        mViewModel.resourcesBeans.observe(this, list -> mBinding.ivNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE));
+        mViewModel.resourcesBeans.observe(this, list -> {
+            syncTicks(list);
+            mBinding.ivNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        });
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh resets only the dropdown label to the "all resources" text, then
-            // reloads through the view model and hides the search keyboard.
+            // reloads through the view model and hides the search keyboard. Ticks are kept:
+            // syncTicks sets them again on the reloaded list.
             mBinding.tvDropDown.setText("全部资源");
             mViewModel.refresh();
             UiUtils.hideInput(mBinding.etSearch);
@@ -100,20 +130,22 @@
             mBinding.tvDropDown.setText(typeBean.getName());
         }));
         mBinding.tvBatchAdd.setOnClickListener(v -> {
-            // Collects the items whose isCheckedView flag is set, in list order.
-            List<ResourcesSSODirBean.ListDTO> list = new ArrayList<>();
-            for (ResourcesSSODirBean.ListDTO bean : mViewModel.resourcesBeans.value()) {
-                if (bean.isCheckedView) {
-                    list.add(bean);
-                }
-            }
+            // Collects everything ticked so far: first the picks from other lists, then those on
+            // the current list, in list order.
+            int elsewhere = collectTicks();
+            List<ResourcesSSODirBean.ListDTO> list = new ArrayList<>(mPickedBeans.values());
             // With nothing ticked a toast asks the user to tick items first, and no confirmation
             // dialog opens.
             if (list.isEmpty()) {
                 ToastUtils.show("请先去勾选");
                 return;
             }
-            UiUtils.showAckDialog(this, "是否确认添加?", (textView, lDialog) -> {
+            // Picks that are not on the current list cannot be seen, so the question mentions them
+            // and how to get rid of them.
+            String message = elsewhere == 0 ? "是否确认添加?"
+                    : "共勾选" + list.size() + "个资源,其中" + elsewhere
+                    + "个不在当前列表,是否确认添加?(长按添加按钮可清空勾选)";
+            UiUtils.showAckDialog(this, message, (textView, lDialog) -> {
                 Intent intent = new Intent();
                 // The ticked items go back as a JSON array under the key "data" with RESULT_OK,
                 // and the screen then finishes, so the caller reads them from its activity result.
@@ -122,7 +154,105 @@
                 finish();
             });
         });
+        mBinding.tvBatchAdd.setOnLongClickListener(v -> {
+            collectTicks();
+            if (mPickedBeans.isEmpty()) {
+                ToastUtils.show("请先去勾选");
+            } else {
+                clearPicks();
+                ToastUtils.show("已清空勾选");
+            }
+            return true;
+        });
+        // Comes after the observer above, so that ticks are restored before any observer that is
+        // registered here looks at the list.
         SelectAllUtils.init(mBinding.cbSelectAll, mViewModel, mViewModel.resourcesBeans);
+    }
+
+    /**
+     * Takes over a newly emitted list: records the ticks of the former one, then ticks the
+     * arriving beans that were picked earlier. Beans that were already shown keep their flag, so
+     * a box the user has just cleared stays cleared.
+     */
+    private void syncTicks(List<ResourcesSSODirBean.ListDTO> list) {
+        recordTicks();
+        if (!mPickedBeans.isEmpty()) {
+            Set<ResourcesSSODirBean.ListDTO> known = Collections.newSetFromMap(new IdentityHashMap<>());
+            known.addAll(mShownBeans);
+            for (ResourcesSSODirBean.ListDTO bean : list) {
+                if (!known.contains(bean) && mPickedBeans.containsKey(pickKey(bean))) {
+                    bean.isCheckedView = true;
+                }
+            }
+        }
+        mShownBeans = new ArrayList<>(list);
+    }
+
+    /**
+     * Brings mPickedBeans in line with the flags of the shown beans and returns how many picks
+     * are not on the shown list. All shown beans are dropped before the ticked ones are put back,
+     * which keeps them in list order and lets a ticked copy win over an unticked one.
+     */
+    private int recordTicks() {
+        if (!mPickedBeans.isEmpty()) {
+            for (ResourcesSSODirBean.ListDTO bean : mShownBeans) {
+                mPickedBeans.remove(pickKey(bean));
+            }
+        }
+        int elsewhere = mPickedBeans.size();
+        for (ResourcesSSODirBean.ListDTO bean : mShownBeans) {
+            if (bean.isCheckedView) {
+                mPickedBeans.put(pickKey(bean), bean);
+            }
+        }
+        return elsewhere;
+    }
+
+    /**
+     * Records the ticks of the list the view model holds right now, and returns the same count as
+     * recordTicks.
+     */
+    private int collectTicks() {
+        syncTicks(mViewModel.resourcesBeans.value());
+        return recordTicks();
+    }
+
+    /**
+     * Identifies a resource by its content without the tick, since a reload delivers new objects
+     * for the same resource.
+     */
+    private String pickKey(ResourcesSSODirBean.ListDTO bean) {
+        boolean checked = bean.isCheckedView;
+        bean.isCheckedView = false;
+        String key = JSONObject.toJSONString(bean);
+        bean.isCheckedView = checked;
+        return key;
+    }
+
+    /**
+     * Forgets all picks and unticks the current list; update() makes the observers redraw it.
+     */
+    private void clearPicks() {
+        for (ResourcesSSODirBean.ListDTO bean : mViewModel.resourcesBeans.value()) {
+            bean.isCheckedView = false;
+        }
+        mPickedBeans.clear();
+        mShownBeans.clear();
+        mViewModel.resourcesBeans.update();
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState, if there are any.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED)) {
+            return;
+        }
+        String picked = savedInstanceState.getString(STATE_PICKED);
+        for (ResourcesSSODirBean.ListDTO bean : JSONObject.parseArray(picked, ResourcesSSODirBean.ListDTO.class)) {
+            bean.isCheckedView = true;
+            mPickedBeans.put(pickKey(bean), bean);
+        }
     }
 
     /**
@@ -224,4 +354,11 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectTicks();
+        outState.putString(STATE_PICKED, JSONObject.toJSONString(new ArrayList<>(mPickedBeans.values())));
+    }
 }
